The event detail view closes itself once the configured time has passed, even if the user has a finger on it at that moment. Someone who starts a vote just before the time is up can see the view vanish mid-tap, and the tap is probably lost. The view should never close on its own while it is being touched. When the touch ends, the time that was left should carry on, with at least two seconds remaining so the result can be seen. Untouched views, and those with no auto close configured, should behave as they do today.

The auto close is a single delayed message. setParams removes any earlier mAutoClose callback and, when getAutoCloseTime is above zero, posts a new one that many seconds ahead. From then on nothing except another setParams or releaseView influences it. The runnable checks only that a listener is set and then calls onCloseDialog. It has no idea whether anyone is using the view at that instant.

That matters because this view exists to be touched: it carries a vote row and a feedback layer for it. The configured time is a guess about how long an uninterested driver should be bothered, yet a user who reaches for the vote near the end of it is clearly interested. The dialog that owns the view is the listener and also calls releaseView, which destroys the presenter, so a close that lands between finger down and finger up probably takes the vote with it.

Take a configured time of 3, with a finger going down 2800 ms after setParams and lifting at 3400 ms. Today the callback is posted at 3000 ms and fires then, 400 ms before the finger lifts. What I want is for the countdown to stop at 2800 ms with 200 ms left and to start again at 3400 ms. Since 200 ms is too short to see what the tap did, I raise the rest to two seconds, and the close comes at 5400 ms.

An earlier touch shows the ordinary case. With the same 3 seconds, a finger down at 500 ms and up at 700 ms leaves 2500 ms, which is above the minimum, so the close comes at 3200 ms instead of 3000 ms. The view stays exactly as much longer as it was touched. I prefer this to restarting the full configured time after each touch, because with a long setting a stray brush against the screen would keep the detail up far longer than the configuration intends.

The place to notice touches is dispatchTouchEvent on the view itself. A touch listener on the vote row would miss the other children, and onTouchEvent on a FrameLayout runs only when no child has taken the event, which is precisely not the case for a vote tap. Dispatch sees the gesture first, whichever child ends up with it, and I can return whatever super returns so that event routing stays as it is.

There is one trap in that choice. If nothing handles the down event, the platform sends no further events of that gesture here, so an up would never arrive and the countdown would be held for good. The hold therefore has to end right away when super returns false for ACTION_DOWN. Returning true myself would also guarantee the up, but it would swallow touches that today pass on to the window, and I do not want to alter that. The consequence is that a press on an area nobody handles does not hold the view for its whole length; it only makes sure two seconds remain from that moment.

ACTION_CANCEL has to count as an end just like ACTION_UP, since a parent may take over the gesture. Secondary fingers need no handling: the masked action for them is a pointer down or pointer up, and the hold lasts until the last finger leaves.

For the bookkeeping I need the time left, the moment the countdown last started, and whether a touch is in progress. The start moment comes from SystemClock.uptimeMillis, the clock postDelayed itself counts on, so the remainder agrees with the handler. Zero left means no close is due. Thanks to the two-second minimum a held countdown can never reach zero by subtraction, even when the callback is already overdue in the queue as the finger lands. A configured time of 0 or less stays at zero throughout, so touching such a view does not arm anything.

Once the runnable fires it must also set the time left to zero. Otherwise a touch after the close was requested, with a listener that keeps the view up, would find an old remainder and arm a second close. Setting it before calling the listener keeps the order safe if the listener calls setParams again from inside the callback.

releaseView needs the same care. A child may react to the up event synchronously and lead to a release while super is still dispatching; when control returns, the end of the touch must not post a timer on a released view. Clearing both the time left and the touch state there covers it. The end-of-touch step also does nothing if no hold is active, so a release followed by a new setParams inside one gesture cannot leave two callbacks posted.

When setParams arrives during a touch, for instance because the dialog is given another event, the new countdown should wait too. It keeps its own full configured time and starts when the finger lifts; the two-second minimum concerns only a countdown the touch interrupted. A configured time of 1 can thus become two seconds after a touch, which I accept as the purpose of the minimum. No public signature moves, so the dialog keeps calling setParams and releaseView as it does now.

A test should drive a paused main looper with synthetic motion events. It should pin the untouched 3-second close at 3000 ms, the two timelines above, an unhandled down that still leads to a close, a cancel that resumes, a time of 0 that never closes after a touch, and a release in mid-gesture after which the listener is never called. The comments that describe the timer also have to mention the hold, because they currently promise a close after the configured time without exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates the detail layout. setParams fills the title, hands the vote row and its feedback layer
  * to a new presenter, and arms an auto-close timer on a main-thread handler. The close button and
- * the timer both go through the same DialogListener. releaseView removes the timer, destroys the
+ * the timer both go through the same DialogListener. A touch on the view holds the timer, which
+ * goes on with the time left once the touch ends. releaseView removes the timer, destroys the
  * presenter and clears the listener, so neither reaches the dialog until setParams runs again.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,12 @@
 
 /**
  * Landscape detail of a road event: its type, its vote row, closed by the user or after the
- * configured time.
+ * configured time, which stands still while the view is touched.
  */
 public class EventDetailView extends FrameLayout {
+
+    /** Least time in milliseconds that an interrupted auto close still has after a touch. */
+    private static final long MIN_REMAINING_AFTER_TOUCH = 2000L;
 
     /** Told when the view wants its dialog closed. */
     public interface DialogListener {
@@ -43,7 +49,13 @@
     private final VoteViewLottieLayout mVoteFeedback;
     private VoteViewPresenter mPresenter;
     private DialogListener mListener;
+    // Milliseconds left when the countdown was last started or held, 0 when no auto close is due.
+    private long mCloseRemaining;
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private long mCloseStartedAt;
+    private boolean mTouching;
     private final Runnable mAutoClose = () -> {
+        mCloseRemaining = 0;
         if (mListener != null) {
             mListener.onCloseDialog();
         }
@@ -86,14 +98,61 @@
         mPresenter.show(params.getFixInfo(), detail, params.getEventId(), type,
                 new HashMap<>(params.getOmegaAttrs()), params.isAutoShow(), true);
         // A timer from an earlier call is removed first, so only the latest one runs. A time of 3
-        // posts the close 3000 ms later, and 0 or less posts none.
+        // posts the close 3000 ms later, counted from the end of a touch that is going on, and 0 or
+        // less posts none.
         mHandler.removeCallbacks(mAutoClose);
-        if (params.getAutoCloseTime() > 0) {
-            mHandler.postDelayed(mAutoClose, params.getAutoCloseTime() * 1000L);
+        mCloseRemaining = Math.max(0L, params.getAutoCloseTime() * 1000L);
+        postAutoClose();
+    }
+
+    /**
+     * Holds the auto close while the view is touched, so it does not go away in the middle of a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoClose();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up follows a down that nothing handled, so the hold has to end here as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    private void holdAutoClose() {
+        if (mTouching) {
+            return;
+        }
+        mTouching = true;
+        if (mCloseRemaining > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long elapsed = SystemClock.uptimeMillis() - mCloseStartedAt;
+            mCloseRemaining = Math.max(MIN_REMAINING_AFTER_TOUCH, mCloseRemaining - elapsed);
+        }
+    }
+
+    private void resumeAutoClose() {
+        // releaseView may have ended the hold already, while the touch was still going on.
+        if (mTouching) {
+            mTouching = false;
+            postAutoClose();
+        }
+    }
+
+    private void postAutoClose() {
+        if (mCloseRemaining > 0 && !mTouching) {
+            mCloseStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mCloseRemaining);
         }
     }
 
     public void releaseView() {
+        mCloseRemaining = 0;
+        mTouching = false;
         mHandler.removeCallbacks(mAutoClose);
         if (mPresenter != null) {
             mPresenter.destroy();
